Reading a configuration response that has no `data`, or whose `data` cannot be decoded, fails without mentioning the `code` and `message` that came with it. An error reply may look exactly like that, so the server's own explanation is lost when it matters most.

The failure should state whichever of `code` and `message` was read by then, and keep the original failure as its cause when it does. It must remain a `SerializationException`, and a missing-field failure must remain a missing-field failure. If neither value was read, a decoding failure stays as it is. Valid responses must read as before.

The envelope has five elements, and the descriptor marks `data` as the only required one. `code`, `message`, `errors` and `meta` are optional. This shape suits a server that answers a rejected request with a code and a message and nothing useful in `data`. That is the reply on which `deserialize` fails, and the failure does not include the two values that explain it.

There are two ways to get there. In the first, `data` is absent. The loop ends with bit 4 of `bitMask1` clear and `local4` still null, `endStructure` runs, and everything goes straight to the `ConfigurationResponse` constructor. Nothing before that call looks at bit 4. The constructor probably rejects the mask with a missing-field failure of its own, but at best that names the field and the type. `local0` and `local1` are passed to it as ordinary arguments, and nothing here turns them into part of an error.

In the second, `data` is present but unreadable, for example an explicit null or an object that lacks something its record requires. Then `decodeSerializableElement` throws at index 4, and the exception leaves `deserialize` at once. The code and message may already be in `local0` and `local1`, but they are discarded with the stack frame.

Take an input with code 401, message "Token expired" and no `data`. Today `bitMask1` ends as 3, and the constructor receives 3, 401, "Token expired" and nulls for the rest. With the new check, the test of bit 4 gives 0, so `deserialize` throws a `MissingFieldException` whose text begins "Response with code 401 and message 'Token expired' could not be read:" and continues with the usual missing-field wording for `data`. If the same input also has `data` set to null after the message, a JSON decoder should fail inside the call at index 4. Today that failure passes through untouched. With the change it gets the same opening words, followed by the decoder's own text.

I considered making `data` optional, or returning a response with null in it. Both would change what a successful read means and would move the problem to whoever uses `data` next. The descriptor says the element is required, and I want to keep that. The read should still fail, only with a better explanation. I also decided against decoding `data` through the nullable call so that an explicit null counts as absent. A format that stores null marks could then expect a mark that was never written for this element, and that would be a change of format.

The missing case needs an explicit test, because I don't want the outcome to depend on what the constructor does with an incomplete mask. I put it after `endStructure`, so that a problem at the end of the structure is still reported first, as now. By then every element in the input has been read, so the order of the elements doesn't matter: a `code` that arrives last is still reported.

The unreadable case is different. Once the decoder has thrown in the middle of `data`, its position can't be trusted, so going on to look for a later `code` or `message` isn't safe. The failure can only state what came earlier. If `data` comes first, neither value is known and the original exception is rethrown as the same object. If only one of the two has a value, only that one is mentioned. An explicit null for `code` counts as having no value, since there is nothing to report.

The exception type deserves care. A caller may catch `MissingFieldException` and read `missingFields`, so when the cause is of that type I build a new one with the same list. Any other `SerializationException` becomes a plain `SerializationException` with the original as its cause. A more specific subclass is therefore found through `cause` and no longer at the top, which is the one difference a caller could notice besides the text. I put the server's values before the original message because a JSON decoder's message may quote a long piece of the input, and anything placed after that is easily overlooked.

Both cases share one private function, so the wording and the type rule can't drift apart. The `catch` is limited to `SerializationException`. Input errors and failed casts are not about the content of the envelope in the same way, and they go through as they do today. I leave failures in `errors` and `meta` alone as well, since those elements are optional and an error reply can simply omit them.

`MissingFieldException` belongs to the experimental part of the serialization API, so the opt-in at the top of the file has to include `ExperimentalSerializationApi`. The file header and the comment in the descriptor also need a word about the new behaviour, because they describe how elements are read and what happens when one is missing.

A test should pin down the absent case with code and message before the end of the input, checking the type, `missingFields` and the presence of both values in the text. A second should use a null `data` after a code, and check both the reported code and the cause. A third should put the broken `data` first and expect the decoder's own exception. Finally, a complete response with code 200 and valid `data` has bit 4 set, so it passes the check and should reach the constructor with the same arguments as today.

@@ -4,16 +4,20 @@
  * `$childSerializers` array, read through .value; this file names the other four itself. Writing
  * calls the model's write method between beginStructure and endStructure. Reading decodes each
  * element by index, tracks presence in a bit mask, and passes the mask and all five values to the
- * constructor. The suppressions and opt-in let the file reach declarations that would otherwise be
- * invisible or need opting in.
+ * constructor. When data is missing or cannot be decoded, the failure also reports the code and
+ * message read by then, because an error reply may carry no usable data. The suppressions and
+ * opt-ins let the file reach declarations that would otherwise be invisible or need opting in.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -31,7 +35,8 @@
     override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("tw.gov.dordador.imc.newtaipay.model.ConfigurationResponse", this, 5).apply {
                 // Only data is non-optional. The other four may be missing from the input, and
-                // then their bits stay clear and their locals stay null.
+                // then their bits stay clear and their locals stay null. If data is missing,
+                // deserialize fails and reports the code and message it has read.
                 addElement("code", isOptional = true)
                 addElement("message", isOptional = true)
                 addElement("errors", isOptional = true)
@@ -91,13 +96,47 @@
                 4 -> {
                     // The decoded value is typed only as BaseRecord<*>, because its element type
                     // comes from the model's array rather than from this file.
-                    local4 = input.decodeSerializableElement(descriptor, 4, childSerializers[4].value, local4) as BaseRecord<*>
+                    local4 = try {
+                        input.decodeSerializableElement(descriptor, 4, childSerializers[4].value, local4) as BaseRecord<*>
+                    } catch (e: SerializationException) {
+                        // The decoder cannot continue after this, so only a code and message that
+                        // came before data can be reported.
+                        throw withResponseStatus(e, local0, local1)
+                    }
                     bitMask1 = bitMask1 or (1 shl 4)
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
+        // data is the only required element, so its bit is the only one that has to be set.
+        if ((bitMask1 and (1 shl 4)) == 0) {
+            throw withResponseStatus(MissingFieldException("data", descriptor.serialName), local0, local1)
+        }
         return ConfigurationResponse(bitMask1, local0, local1, local2, local3, local4, null)
     }
+
+    /**
+     * Returns a failure that states the code and message of the envelope in front of the text of
+     * cause. A missing field stays a MissingFieldException with the same field names. When neither
+     * code nor message has a value, cause itself is returned.
+     */
+    private fun withResponseStatus(
+            cause: SerializationException,
+            code: Int?,
+            message: String?
+    ): SerializationException {
+        val status = listOfNotNull(
+                code?.let { "code $it" },
+                message?.let { "message '$it'" }
+        )
+        if (status.isEmpty()) {
+            return cause
+        }
+        val text = "Response with ${status.joinToString(" and ")} could not be read: ${cause.message}"
+        return when (cause) {
+            is MissingFieldException -> MissingFieldException(cause.missingFields, text, cause)
+            else -> SerializationException(text, cause)
+        }
+    }
 }
